The main presenter can only send one course study record per call. Study records are stored locally, so a screen that wants to flush several saved records has to call the single-record submission once per record. That fires every request at the same moment, and the server receives them in no particular order. We want a way to hand the presenter a whole list of records and have them sent one after another, in list order. Each record's outcome should reach the view exactly as it does for a single submission, and one failed record should not stop the rest.

Today `submitLessonPlay` takes one `CourseStudyRecord`, builds the request through `MyCourseApiFactory.saveLessonPlay` and subscribes at once. The success consumer checks whether the reply's message equals "success". If it does, it calls `mView.showLessonPlay(bean, record)`. Otherwise it calls `mView.showLessonError(bean.getMsg())`. The failure consumer passes the throwable's message to `showLessonError`. Each call is independent, and its Disposable is handed to `addDisposable`.

`CourseStudyRecord` lives in the db package, so records are persisted and can pile up, for example while the device is offline. A caller holding three saved records can only loop over `submitLessonPlay`. That starts three subscriptions side by side. The requests race, the server may store a later position before an earlier one, and nothing ties the order of the view callbacks to the order of the list. The presenter has no notion of a batch at all, and that gap belongs to this file's own job of sending study progress.

I want a public `submitLessonPlays(List<CourseStudyRecord>)` that sends the records strictly one after another. The natural tool is `Observable.fromIterable` followed by `concatMap`. `concatMap` subscribes to the next inner request only after the previous one completes, so list order becomes request order. A simple loop over `submitLessonPlay` would not give that. `flatMap` would not either, because it subscribes to all inners at once and would reproduce today's race inside a single chain.

To keep a single record and a batch reporting identically, I pull the two pieces of `submitLessonPlay` into private helpers. The first is `saveLessonPlay(record)`, which holds the field mapping to the endpoint. The existing mapping comment moves onto it unchanged in meaning: videoId as lessonId, duration as longTime, currentPositionWhenPlaying as endTime, lessonsIndex as number. The second is `reportLessonPlay(bean, record)`, which holds the "success" check and the choice between `showLessonPlay` and `showLessonError`. `submitLessonPlay` then subscribes to `saveLessonPlay(record)` and calls `reportLessonPlay` from its success consumer. Its failure consumer stays as it is. The parameter stays final because the anonymous consumer still captures it, so the javadoc on `submitLessonPlay` remains true.

Inside the batch, each record's inner observable is `saveLessonPlay(record)` with a `doOnNext` that calls `reportLessonPlay(bean, record)`. Reporting per record has to happen inside the `concatMap` function, where the record is still in scope. The outer subscriber only sees `LessonPlayBean` values and could not pair them back to their record without an extra pair type.

Each inner also gets an `onErrorResumeNext` with a `Function` that calls `mView.showLessonError(e.getMessage())` and returns `Observable.<LessonPlayBean>empty()`. This means a failed request is reported the same way a single failed submission is. It also stops that error from terminating the outer chain, so the remaining records are still sent. I write the `Function` as an anonymous class, which avoids the ambiguity between the `Function` and `ObservableSource` overloads. It also matches the file's style, as does the explicit type witness on `empty()`, which mirrors `RxSchedulers.<BaseData>ioMain()`.

The outer subscription gets an onNext consumer that does nothing, because replies are already reported per record. It also gets an error consumer that reports through `showLessonError`. Without that, an exception thrown while building a request, such as a null field being unboxed, would reach the subscriber with no error handler and crash. Its Disposable goes to `addDisposable` like every other subscription here. That way the base presenter can dispose an unfinished batch together with everything else, which stops the records not yet sent.

For edge cases, a null or empty list returns at once and sends nothing. I copy the list into a new `ArrayList` before building the chain, so a caller that clears or edits its list after the call does not change the running batch. `ArrayList` and `List` need imports, as do `ObservableSource` and `io.reactivex.functions.Function`.

On threading, the factory call probably applies the same ioMain transformer that `judgeUserContracts` applies by hand. If so, both the replies and the resumed errors arrive on the main thread, and the view is touched there exactly as today. That still has to be checked against `MyCourseApiFactory`, but the batch adds no scheduler of its own, so it behaves just like the single call in that respect. If the view itself throws inside `showLessonPlay` during a batch, `onErrorResumeNext` catches it and reports it as a lesson error for that record, just as the failure consumer does for a single call.

Take three records r1, r2 and r3, where r1's reply message is "success", r2's request fails with a network error and r3's reply message is "fail". Today, three `submitLessonPlay` calls open three requests at once, and the callbacks `showLessonPlay(bean1, r1)`, `showLessonError(<network message>)` and `showLessonError("fail")` fire in whatever order the responses return. With `submitLessonPlays([r1, r2, r3])`, r2's request starts only after r1's reply has been reported, and r3's only after r2's failure has been reported. The view receives the same three callbacks, always in that order. With a list holding only r1, the behaviour matches a single `submitLessonPlay(r1)` call. Existing callers of `submitLessonPlay` see no difference: the endpoint arguments, the "success" check and the error messages are all unchanged.

A test should pin down several things with a stubbed factory whose observables emit or fail on demand. The second request must not start before the first completes. The callbacks must arrive in list order and pair each bean with its own record. A failed record must produce `showLessonError` with the throwable's message and still allow the next record to go out. An empty or null list must make no request. Mutating the caller's list after the call must not change which records are sent.

@@ -3,7 +3,8 @@
  * subscription's Disposable goes to addDisposable, so the base presenter keeps hold of it. A reply
  * counts as successful only when its message equals "success". Lesson and contract calls report
  * any other reply, and any failure, as an error. Logout drops both non-success replies and
- * failures without telling the view.
+ * failures without telling the view. Several study records can be submitted as one batch; they go
+ * out one at a time in list order, and each outcome is reported as for a single record.
  */
 package com.client.ytkorean.netschool.ui.main;
 
@@ -19,7 +20,12 @@
 import com.client.ytkorean.netschool.ui.my.MyCourseService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetSchoolMainPresenter extends BasePresenter<NetSchoolMainContract.View>
         implements NetSchoolMainContract.Presenter {
@@ -33,17 +39,10 @@
      * alongside the reply.
      */
     public void submitLessonPlay(final CourseStudyRecord record) {
-        // Field mapping to the endpoint: videoId goes out as lessonId, duration as longTime,
-        // currentPositionWhenPlaying as endTime and lessonsIndex as number.
-        Observable<LessonPlayBean> observable = MyCourseApiFactory.saveLessonPlay(record.videoId, record.duration, record.playTime, record.currentPositionWhenPlaying, record.lessonsIndex);
-        addDisposable(observable.subscribe(new Consumer<LessonPlayBean>() {
+        addDisposable(saveLessonPlay(record).subscribe(new Consumer<LessonPlayBean>() {
             @Override
             public void accept(LessonPlayBean bean) throws Exception {
-                if ("success".equals(bean.getMsg())) {
-                    mView.showLessonPlay(bean, record);
-                } else {
-                    mView.showLessonError(bean.getMsg());
-                }
+                reportLessonPlay(bean, record);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -53,6 +52,53 @@
                 mView.showLessonError(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Submits several study records, one request at a time and in list order, so that saved
+     * records reach the server in the order they were played. Each reply is reported exactly as
+     * submitLessonPlay reports it; a failed request is reported through showLessonError and the
+     * remaining records are still sent. A null or empty list sends nothing.
+     */
+    public void submitLessonPlays(List<CourseStudyRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Copy the list so that later changes by the caller do not affect the running batch.
+        List<CourseStudyRecord> batch = new ArrayList<>(records);
+        addDisposable(Observable.fromIterable(batch)
+                .concatMap(new Function<CourseStudyRecord, ObservableSource<LessonPlayBean>>() {
+                    @Override
+                    public ObservableSource<LessonPlayBean> apply(final CourseStudyRecord record) throws Exception {
+                        return saveLessonPlay(record)
+                                .doOnNext(new Consumer<LessonPlayBean>() {
+                                    @Override
+                                    public void accept(LessonPlayBean bean) throws Exception {
+                                        reportLessonPlay(bean, record);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<LessonPlayBean>>() {
+                                    @Override
+                                    public ObservableSource<LessonPlayBean> apply(Throwable e) throws Exception {
+                                        // Same report as a single failed submission; the batch then
+                                        // moves on to the next record.
+                                        mView.showLessonError(e.getMessage());
+                                        return Observable.<LessonPlayBean>empty();
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Consumer<LessonPlayBean>() {
+                    @Override
+                    public void accept(LessonPlayBean bean) throws Exception {
+                        // Replies have already been reported for their own record.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.showLessonError(e.getMessage());
+                    }
+                }));
     }
 
     /**
@@ -99,4 +145,24 @@
             }
         }));
     }
+
+    /**
+     * Builds the save request for one record. Field mapping to the endpoint: videoId goes out as
+     * lessonId, duration as longTime, currentPositionWhenPlaying as endTime and lessonsIndex as number.
+     */
+    private Observable<LessonPlayBean> saveLessonPlay(CourseStudyRecord record) {
+        return MyCourseApiFactory.saveLessonPlay(record.videoId, record.duration, record.playTime, record.currentPositionWhenPlaying, record.lessonsIndex);
+    }
+
+    /**
+     * Passes one reply to the view: showLessonPlay with the record for a success reply,
+     * showLessonError with the reply's message otherwise.
+     */
+    private void reportLessonPlay(LessonPlayBean bean, CourseStudyRecord record) {
+        if ("success".equals(bean.getMsg())) {
+            mView.showLessonPlay(bean, record);
+        } else {
+            mView.showLessonError(bean.getMsg());
+        }
+    }
 }
